History event names only go one way today: an unsigned code becomes a display name, but a name such as "MovedTo" read from a filter or a saved view cannot be turned back into its code. Callers have to keep their own copy of the table, which can drift. I want a public reverse lookup that gives the unsigned code for each name the existing lookup produces, and 0 for anything else. It should also be listed in the class's reflection data.

GetHistoryTypeName takes an int, maps it in a first switch to an index from 1 to 23, and maps that index in a second switch to a string. Any other int keeps index 0 and comes out as "Unknown". The reverse direction does not exist, so a caller holding "Obliterated" has to know that it stands for 140. The byte constant Obliterated holds -116, and the caller has to mask it with & 0xFF to get that value. Elsewhere in the program the masking already appears in calls such as GetHistoryTypeName(VaultHistoryType.MovedTo & 0xFF).

I could write a second pair of string switches from name to code. That would be a third copy of the same table next to the two switches already in GetHistoryTypeName, and any future code would have to be added in three places. Instead, the new GetHistoryTypeCode walks the codes 1 to 255, asks GetHistoryTypeName for each name, and returns the first code whose name equals the argument. That keeps one table. It is also exactly the inverse over the names that method can produce, because every named code is unique. 255 calls to a switch cost nothing here. I start at 1 and return 0 on failure because 0 is not a history code and GetHistoryTypeName(0) already gives "Unknown".

There are a few edge cases. "Unknown" has to be rejected before the loop, otherwise code 1, which is unnamed, would match it. I return 0 for null rather than throwing, so unknown input is handled the same way throughout. Matching is exact and case-sensitive, so "movedto" gives 0. "MovedItem" is a declared constant, but GetHistoryTypeName never returns that name for 119, so the reverse lookup gives 0 for it as well. The javadoc says so, so nobody expects 119.

For example, under the present lines a caller wanting the code for "MovedTo" has nothing to call. With the new method, GetHistoryTypeCode("MovedTo") returns 130, which equals MovedTo & 0xFF, and passing 130 back to GetHistoryTypeName gives "MovedTo" again. GetHistoryTypeCode("Rollback") returns 230, and GetHistoryTypeCode("Unknown") returns 0. The existing method is untouched, so GetHistoryTypeName(VaultHistoryType.MovedTo) still gives "Unknown" and the masked call still gives "MovedTo".

The nested __Attrib lists GetHistoryTypeName as the only non-private method and describes it in createMethodData. The new method is public static too, so GetNonPrivateMethodsNames grows to two entries. createMethodData gains a "gethistorytypecode" branch with a System.Int32 return slot and a single System.String parameter called name, using the same flag value as the existing entry. The comment that says only gethistorytypename is known becomes false and has to be reworded. A test should check the round trip for every named code, and 0 for "Unknown", "MovedItem", null and a wrongly cased name.

@@ -79,17 +79,25 @@
 		{
 			String[] nprivmethnames;
 			
-			nprivmethnames = new String[1];
+			nprivmethnames = new String[2];
 			
 			nprivmethnames[0] = "GetHistoryTypeName";
+			nprivmethnames[1] = "GetHistoryTypeCode";
 			return nprivmethnames;
 		}
 		protected MethodData[] createMethodData(String s) 
 		{
 			GenericParameterType[] genericTypeParameters = null;
 			
-			// Only gethistorytypename is known. Its return slot holds System.String and its single
-			// parameter is a System.Int32.
+			// gethistorytypecode returns System.Int32 and takes a single System.String.
+			if(s.equals("gethistorytypecode"))
+			{
+				MethodData[] methodData = new MethodData[1];
+				methodData[0] = CreateMethodData("GetHistoryTypeCode", "GetHistoryTypeCode", 150, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, genericTypeParameters), createParameterInfo("name", "System.String", 1, 0, genericTypeParameters)}, genericTypeParameters, 0, 0, 0);
+				return methodData;
+			}
+			// gethistorytypename's return slot holds System.String and its single parameter is a
+			// System.Int32.
 			if(s.equals("gethistorytypename"))
 			{
 				MethodData[] methodData = new MethodData[1];
@@ -142,6 +150,29 @@
 	public VaultHistoryType()
 	{
 		
+	}
+
+	/**
+	 * Turns a display name back into its unsigned code, the inverse of GetHistoryTypeName, so
+	 * "MovedTo" gives 130, the same as MovedTo & 0xFF. The match is exact and case-sensitive.
+	 * Names GetHistoryTypeName never returns, including "MovedItem", as well as "Unknown" and
+	 * null, give 0, which is not a history code.
+	 */
+	public static int GetHistoryTypeCode(String name)
+	{
+		if(name == null || name.equals("Unknown"))
+		{
+			return 0;
+		}
+		// search the codes GetHistoryTypeName understands so both directions share one table
+		for(int code = 1; code <= 255; code++)
+		{
+			if(name.equals(GetHistoryTypeName(code)))
+			{
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/**
